A document process carries three flags for when it should run: on persisting, printing or deleting. Today the only questions it answers are whether a flag is null and what its raw Boolean is. A new process claims to "have" all three while running at none, so anyone who wants the real answer must combine null check and unboxing by hand, three times over.

Let a process say whether it runs at a given moment, at any moment, and at which ones, and let all three be chosen in one step. Existing accessors and defaults must keep behaving as they do.

The class keeps three independent Boolean fields, alPersistir, alImprimir and alBorrar, and each one can hold true, false or null. What a reader of the object usually cares about is simpler than that: at this moment, does the process run or not. Nothing in the class answers that directly, and the answer is easy to get wrong from the outside.

The trap is in the tiene methods. tieneAlBorrar returns alBorrar != null, and the comment above tieneAlPersistir already warns that a false flag counts as present. The fields start as new Boolean(false), so a freshly built object answers true to every tiene question although no flag is set to true. Someone who writes if (proceso.tieneAlBorrar()) expecting "runs on delete" gets a condition that holds for practically every process.

The raw getters are the other way in, and they have the opposite problem. Putting getAlBorrar() straight into an if unboxes it, which throws a NullPointerException as soon as a setter has stored null. The correct test is therefore a null check followed by the value, or a comparison against Boolean.TRUE, and it has to be repeated for each flag by every piece of code that cares.

I can't simply redefine tiene to mean "is true". The client form that edits these processes asks tieneAlPersistir and its siblings before using the getter's value as the default of a field, so a stored false has to keep counting as present there; otherwise a deliberate "no" would stop being offered as the default. The tiene methods keep their null check, and the new question gets its own name, with a pointer from the old comment so that the next reader picks the right one.

Three more boolean methods, one per flag, would solve the immediate confusion, but they would leave code that handles a moment as a value still branching three ways. The three flags are really one concept, the moment of execution, spelled out as separate fields. So I give that concept a type, a nested enum MomentoDeEjecucion with AL_PERSISTIR, AL_IMPRIMIR and AL_BORRAR, and let seEjecutaEn take it as its argument. A caller that is about to print can pass the moment along instead of choosing a method.

Replacing the three fields with a set of moments would be tidier on paper, and I decide against it. It would lose the difference between false and null, which the getters and the tiene methods expose, and it would alter the state of an object that probably travels between client and server and is turned into a persistent entity on the other side. Keeping the fields as the only state and treating moments as a view over them adds nothing to serialise and nothing that can fall out of step.

seEjecutaEn compares the matching field with Boolean.TRUE, so false and null both give false and no unboxing takes place. momentosDeEjecucion walks the enum values and collects those for which seEjecutaEn holds, which fixes the order as persist, print, delete. seEjecutaEnAlgunMomento only asks whether that list is empty. There is thus a single place that knows which field belongs to which moment when reading. I leave the get prefix off the list method on purpose, because it is a derived view and I don't want it taken for a fourth stored property.

For writing, ejecutarSoloEn takes any number of moments and sets all three flags, true for those named and false for the rest. The "solo" matters: a method that merely switched on the given moments would leave earlier choices standing, and the caller would need to know the previous state to predict the result. It goes through the public setters, so a subclass that overrides one of them still sees the change. Called with no arguments, it leaves the process running at no moment, with every flag false and none null.

Take a new process on which setAlImprimir(true) and setAlBorrar(null) are called. Under the present lines tieneAlPersistir() is true because the field holds false, tieneAlImprimir() is true, and tieneAlBorrar() is false; getAlPersistir() has to be consulted to learn that persisting is off. With the new methods those answers are the same, while momentosDeEjecucion() gives a list with AL_IMPRIMIR alone, seEjecutaEn(AL_PERSISTIR) and seEjecutaEn(AL_BORRAR) are both false, and seEjecutaEnAlgunMomento() is true. On an untouched new instance the list is empty, even though all three tiene methods say true. If ejecutarSoloEn(AL_BORRAR) is then called on the first process, its getters return false, false and true, and the earlier choice of printing is gone.

A few edges deserve a decision. A null moment passed to seEjecutaEn fails in the switch with a NullPointerException, which I accept: there is no sensible answer to "does it run at no particular moment", and returning false would hide a caller's mistake. The default branch throws an IllegalArgumentException, so a constant added later without its case shows up at once instead of quietly reading as "does not run". In ejecutarSoloEn a repeated moment is harmless, because the list is only searched. A null array fails in Arrays.asList before any flag has been touched, so the object is not left half set.

The package layout suggests that this class is also compiled for the browser client, so I stay with ArrayList, Arrays and List, a plain enum and an ordinary loop. The list is a new one on each call, which means that a caller can sort or empty it without disturbing the process. The class comment needs a few words on the moments, and the note on the field defaults should say that a new instance runs at none, since that is exactly what the tiene methods fail to convey.

A test should pin the contrast between present and active: a new instance with all three tiene methods true and an empty list of moments. It should then cover each flag at true, false and null through seEjecutaEn, the order of the list when all three are on, and ejecutarSoloEn replacing an earlier selection, including the call without arguments turning a null flag into false. Asserting the getters after ejecutarSoloEn is worthwhile too, because existing code reads the result through them.

@@ -3,8 +3,16 @@
  * ProcesoDinamicoDTO. duplicar builds an empty instance and fills it through copiarA, which runs
  * the parent copy before setting the flags. Ordering compares the toString texts of both objects
  * after each has passed through CaracteresUtilesDTO.desacentuar.
+ *
+ * Each flag stands for one moment at which the process may run. seEjecutaEn and
+ * momentosDeEjecucion read the flags as moments, and ejecutarSoloEn sets all three in one step.
+ * The flags remain the only state; the moments are a view over them.
  */
 package na.shared.auto.dto.modelo.clases.procesos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -12,8 +20,18 @@
 
 public class ProcesoDinamicoDeDocumentoDTO extends ProcesoDinamicoDTO {
 	/**
+	 * Moments at which a process may run, one for each flag of this class.
+	 */
+	public enum MomentoDeEjecucion {
+		AL_PERSISTIR,
+		AL_IMPRIMIR,
+		AL_BORRAR
+	}
+
+	/**
 	 * Each flag starts as false rather than null, so a new instance reports true from its tiene
-	 * method until a setter stores null.
+	 * method until a setter stores null. It runs at no moment, however, until a flag is set to
+	 * true.
 	 */
 	private Boolean alPersistir = new Boolean(false);
 	private Boolean alImprimir = new Boolean(false);
@@ -32,7 +50,8 @@
 	}
 
 	/**
-	 * Checks only for null, so a flag holding false still counts as present.
+	 * Checks only for null, so a flag holding false still counts as present. To know whether the
+	 * process really runs at a moment, use seEjecutaEn.
 	 */
 	public boolean tieneAlPersistir() {
 		return alPersistir != null;
@@ -44,6 +63,41 @@
 
 	public boolean tieneAlBorrar() {
 		return alBorrar != null;
+	}
+
+	/**
+	 * True only when the flag of the given moment holds true; false and null both mean that the
+	 * process does not run then.
+	 */
+	public boolean seEjecutaEn(MomentoDeEjecucion momento) {
+		switch (momento) {
+		case AL_PERSISTIR:
+			return Boolean.TRUE.equals(alPersistir);
+		case AL_IMPRIMIR:
+			return Boolean.TRUE.equals(alImprimir);
+		case AL_BORRAR:
+			return Boolean.TRUE.equals(alBorrar);
+		default:
+			throw new IllegalArgumentException("Momento de ejecucion desconocido: " + momento);
+		}
+	}
+
+	/**
+	 * Lists the moments at which the process runs, in the order of the enum. Every call returns a
+	 * new list, so changing it does not change the flags.
+	 */
+	public List<MomentoDeEjecucion> momentosDeEjecucion() {
+		List<MomentoDeEjecucion> resultado = new ArrayList<MomentoDeEjecucion>();
+		for (MomentoDeEjecucion momento : MomentoDeEjecucion.values()) {
+			if (seEjecutaEn(momento)) {
+				resultado.add(momento);
+			}
+		}
+		return resultado;
+	}
+
+	public boolean seEjecutaEnAlgunMomento() {
+		return !momentosDeEjecucion().isEmpty();
 	}
 
 	/**
@@ -110,4 +164,15 @@
 	public void setAlBorrar(Boolean alBorrar) {
 		this.alBorrar = alBorrar;
 	}
+
+	/**
+	 * Makes the process run at exactly the given moments. The flags of all other moments become
+	 * false, so no flag is left null; without arguments the process runs at no moment.
+	 */
+	public void ejecutarSoloEn(MomentoDeEjecucion... momentos) {
+		List<MomentoDeEjecucion> elegidos = Arrays.asList(momentos);
+		setAlPersistir(elegidos.contains(MomentoDeEjecucion.AL_PERSISTIR));
+		setAlImprimir(elegidos.contains(MomentoDeEjecucion.AL_IMPRIMIR));
+		setAlBorrar(elegidos.contains(MomentoDeEjecucion.AL_BORRAR));
+	}
 }
